The three clock-comparison methods on this screen (compareClockTime, verifyClockTime and checkClockTime) are meant to take a base reading, take one later reading, and print one message saying whether time went backwards, stood still or moved forward. They actually read the clock afresh for each test, so the message can contradict what happened. If the clock is set back between readings, they can even report "moving forward". Each method should judge a single later reading against the base, so the printed message always matches one consistent pair of readings.

Each of the three methods first stores a base value in timeBeforeExecution. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether that is below the base. The second condition calls System.currentTimeMillis() again and checks whether that equals the base. The else branch prints the forward message. So the three branches do not describe one later instant. The first two describe two different ones, and the else branch describes neither.

The existing comment in compareClockTime says this openly: the branch tests each read the clock again instead of using the stored value. That makes the bug easy to state. The wording of the messages assumes a single comparison of "before" against "after". The code never takes a single "after" value, so the outcome depends on when each condition happens to run.

Here is a concrete case. Say the base is 2000 and the first re-read also gives 2000. The first test fails, because 2000 is not below 2000. Now the millisecond ticks before the second re-read, which returns 2001. The equality test fails too, and the method prints "Ok, time still moving forward". But the reading the first test used showed time standing still. The output depends on which re-read is looked at, not on what the clock did.

The worse case is the one the comment in verifyClockTime describes: a reading below the base, which happens only when the system clock is set back. Say the base is 2000, the first re-read is 2000, and the clock is then moved back so the second re-read is 1999. The first test fails on 2000. The second test fails because 1999 is not 2000. The method lands in the else branch and prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. That is the very event the "Time travelling" message exists to report.

The fix is to take exactly one later reading in each method, store it in a local next to the base, and have every branch compare against that value. With base 2000 and a later reading of 1999, the method prints "Time travelling, woo hoo!". With base 2000 and a later reading of 2000, it prints "Time stood still!". With base 2000 and a later reading of 2003, it prints "Ok, time still moving forward", the same as the example in the existing comment. Every later reading now maps to exactly one message, and the three outcomes are mutually exclusive and exhaustive over that one value.

I considered switching to System.nanoTime() for a monotonic measurement and rejected it. The "Time travelling" message only makes sense for the wall clock, which can be adjusted. A monotonic source would make that branch unreachable and change what the methods report. The task is to make the existing wall-clock comparison consistent, not to measure elapsed time differently. I also keep the variable name timeBeforeExecution and all three message texts exactly as they are, so anything reading the console output sees the same strings as before.

The three methods are identical in body and only differ by name and comment. So the same correction has to be applied to each of them. Fixing one would leave two copies of the bug. Nothing else in the class calls them, and they share no fields, so the change is local to each method body. None of the method signatures change. Their void return stays the same, so any caller in the wider program still compiles and still gets one printed line per call.

Comments need care. The comment in compareClockTime currently describes the double-read behaviour, which becomes false. I rewrite it to say the clock is read once after the base and every branch tests that reading, and I keep its numeric example because it still holds. The comment in verifyClockTime, that a reading below the base needs the clock to be set back, stays true and remains in place. checkClockTime has no comment and gets none beyond what is needed. The header comment says these methods print messages based on comparing clock readings. I sharpen it so it says they compare one later reading against a base, matching the new behaviour.

Edge cases are few. If both readings land in the same millisecond, the method now reliably prints the standing-still message rather than depending on a third read. If the clock jumps forward between readings, the forward message appears as before. If the clock is set back, the time-travelling message appears. Before, that message appeared only when the first re-read happened to be low. Otherwise, a low second re-read could still slip into the else branch.

A test for this logic should pin down the mapping from a (base, later) pair to exactly one message. The cases are 2000/1999 giving the time-travelling text, 2000/2000 giving the standing-still text, and 2000/2003 giving the forward text. The test should also check that only one line is printed per call. Because the methods call System.currentTimeMillis() directly, such a test probably has to check the consistency property instead: the printed message agrees with a single comparison. Injecting fixed values is not possible without a wider refactor, which this fix does not need.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: after the superclass onCreate, it inflates a single layout. The other methods
  * stand alone, with no shared fields and no call from onCreate. They throw a RuntimeException that
- * wraps a checked one, print messages based on comparing clock readings, return new Date objects,
+ * wraps a checked one, print a message from comparing one later clock reading against a base,
+ * return new Date objects,
  * print "Hello" statically, or run empty loops.
  */
 package com.bridatro.Preferential.activities3;
@@ -33,12 +34,13 @@
 }
 
 void compareClockTime() {
-// The branch tests below each read the clock again instead of using this value. A base of 2000
+// The clock is read once after the base and every branch tests that same reading. A base of 2000
 // followed by a read of 2003 prints the forward message.
 long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
+long timeAfterExecution = System.currentTimeMillis();
+if (timeAfterExecution < timeBeforeExecution) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
+} else if (timeAfterExecution == timeBeforeExecution) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 void verifyClockTime() {
 // A reading below the base is possible only if the system clock was set back in between.
 long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
+long timeAfterExecution = System.currentTimeMillis();
+if (timeAfterExecution < timeBeforeExecution) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
+} else if (timeAfterExecution == timeBeforeExecution) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
 void checkClockTime() {
 long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
+long timeAfterExecution = System.currentTimeMillis();
+if (timeAfterExecution < timeBeforeExecution) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
+} else if (timeAfterExecution == timeBeforeExecution) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
